On the ATM screen, the map button and the menu button stay live while the screen is still switching between the menu and the map. A quick double tap, or a tap on the menu icon as soon as it appears, starts a second switch on top of the first. The button then flickers, and the screen can end up showing the map beside the button that offers the map. Once a switch has started, further taps on either button should do nothing until the buttons have finished swapping, so button and pane always agree. Timing and look stay the same.

Both handlers, onClickMap and onClickMenu, let a tap through on one condition only, contentReady. That flag says startup is finished. It says nothing about whether the previous tap has been fully carried out, and the switch takes time. The button swap alone has two steps: the shown button shrinks from 1.0 to 0.2 in 100 ms, and its stop callback hides it, shows the other button and grows that one from 0.2 to 1.0 in another 100 ms.

So there are two windows in which a tap does harm. During the first 100 ms the old button is still visible and takes the same tap again. From 100 ms on, the new button is already visible and takes the opposite tap while it is still growing. Neither handler knows that a swap is running, so each just starts its own animations over those in progress.

Take a double tap on the map button at 0 ms and 50 ms. Today the first shrink stops at 100 ms, hides mapButtonText and starts growing menuButtonImage. The second shrink stops at 150 ms, runs the same callback, and starts the icon from 0.2 again when it is about halfway grown. The user sees the icon jump back. With the new condition the tap at 50 ms is dropped, and the icon grows once, from 100 ms to 200 ms.

The worse case is a tap on the map button at 0 ms and on the menu icon at 120 ms. onClickMenu changes the labels and panes at once, and its own comment contrasts this with onClickMap, which waits for its animation before switching panes. If that wait is still pending at 120 ms, which is probably so since it belongs to the item slide, the late pane change puts the map back after the menu was chosen. Meanwhile the button swap begun at 120 ms ends by hiding the icon and showing mapButtonText again. The map pane is then showing next to the map button. With the change the tap at 120 ms is ignored, and the screen settles on the map with the menu icon.

The fix is a second boolean, switchingPanes, checked beside contentReady in both handlers. I don't want to reuse contentReady by clearing it and setting it again, because it stands for the screen being configured and ready. Giving it a second meaning would let the end of an animation declare the startup finished. Two flags with one meaning each are easier to reason about.

Another option is to cancel the running animations and let the last tap win. That means keeping the builders in fields, undoing half-finished offsets and scales, and making sure a cancelled animation does not still run its stop callback. Disabling the button views is lighter, but it spreads the state over two views, while the handlers already begin with a condition that can carry it. Dropping a tap for 200 ms is hardly noticeable, and it follows how early taps are already treated.

The flag should drop when the second button reaches full size, because that is the end of the button sequence. This needs a stop listener on the inner animation, which has none today. The two swap blocks are identical apart from which view shrinks and which grows, so I would rather have one private method, swapButtons, taking the shown view and the next one, than write the release twice. Setting and clearing the flag then sit together, and neither direction can forget one. The scales and the 100 ms durations carry over unchanged.

The order inside that method matters. The flag goes up before the first animation starts. If animations are turned off on the device, the stop callbacks may well run during start itself, and raising the flag afterwards would leave it stuck at true with both buttons dead. Each handler calls swapButtons as its last step, but both run on the main thread, so no other tap can get in between the check and the flag. The field starts as false, so a recreated activity accepts taps as soon as contentReady allows it.

The comments on both conditions have to mention the dropped taps, since the one in onClickMap currently speaks only of startup. The handler names and signatures stay, because layouts probably refer to them by name. The rest of the program knows this screen by its class, as an entry in the menu item list, and that is untouched.

A test should call onClickMap twice within 100 ms and check that one swap takes place, then call onClickMenu at about 120 ms and check that it has no effect. After the swap has ended, onClickMenu must work again and bring back mapButtonText, and the mirrored sequence starting from the map should behave the same way. It is also worth running one switch in each direction with the animation scale at zero, to confirm that the buttons stay usable. The actual length of the item slide should be checked against the 200 ms, because the flag has to outlast the delayed pane change.

@@ -104,6 +104,9 @@
     // The screen is configured and ready for processing.
     private boolean contentReady = false;
 
+    // True while the map and menu buttons are being swapped; taps on them are ignored meanwhile.
+    private boolean switchingPanes = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logEnter();
@@ -251,8 +254,8 @@
     public void onClickMap(View view) {
         DebugLog.logEnter();
         // Taps that arrive before startup has finished are dropped entirely, including the
-        // animation.
-        if (contentReady) {
+        // animation. Taps that arrive while a switch is still running are dropped too.
+        if (contentReady && !switchingPanes) {
 
             // Each permission check is turned into a PackageManager constant. The map is set up
             // directly only when both fine and coarse location are granted.
@@ -348,23 +351,7 @@
             animMenu.start();
 
             // Change the map button to a menu button
-            AnimationBuilder animMB = ViewAnimator.animate(mapButtonText);
-            // The text button shrinks to 20% in 100 ms. When it stops, it is hidden and the menu
-            // icon grows back from 0.2 to full size, giving a 200 ms swap.
-            animMB.scale(1.0f, 0.2f);
-            animMB.duration(100);
-            animMB.onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    mapButtonText.setVisibility(View.GONE);
-                    menuButtonImage.setVisibility(View.VISIBLE);
-                    AnimationBuilder anim = ViewAnimator.animate(menuButtonImage);
-                    anim.scale(0.2f, 1.0f);
-                    anim.duration(100);
-                    anim.start();
-                }
-            });
-            animMB.start();
+            swapButtons(mapButtonText, menuButtonImage);
         }
     }
 
@@ -374,8 +361,8 @@
     public void onClickMenu(View view) {
         DebugLog.logEnter();
         // Unlike onClickMap, the panes switch immediately and do not wait for the animation. Only
-        // the items and the button are animated.
-        if (contentReady) {
+        // the items and the button are animated. Taps during a running switch are dropped.
+        if (contentReady && !switchingPanes) {
 
             mapViewLabel.setVisibility(View.GONE);
             atmMenuLabel.setVisibility(View.VISIBLE);
@@ -406,24 +393,38 @@
             animMap.start();
 
             // Change the menu button to a map button
-            AnimationBuilder animMB = ViewAnimator.animate(menuButtonImage);
-            animMB.scale(1.0f, 0.2f);
-            animMB.duration(100);
-            // The reverse of the onClickMap button swap: the icon shrinks, then the text button
-            // scales back in from 0.2.
-            animMB.onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    menuButtonImage.setVisibility(View.GONE);
-                    mapButtonText.setVisibility(View.VISIBLE);
-                    AnimationBuilder anim = ViewAnimator.animate(mapButtonText);
-                    anim.scale(0.2f, 1.0f);
-                    anim.duration(100);
-                    anim.start();
-                }
-            });
-            animMB.start();
-        }
+            swapButtons(menuButtonImage, mapButtonText);
+        }
+    }
+
+    /**
+     * Shrinks the shown button to 20% in 100 ms and hides it, then grows the next one from 0.2 to
+     * full size in another 100 ms. switchingPanes stays true until the second step has ended.
+     */
+    private void swapButtons(final View shown, final View next) {
+        // Set before the start, because the stop callbacks may run during start().
+        switchingPanes = true;
+        AnimationBuilder animMB = ViewAnimator.animate(shown);
+        animMB.scale(1.0f, 0.2f);
+        animMB.duration(100);
+        animMB.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                shown.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+                AnimationBuilder anim = ViewAnimator.animate(next);
+                anim.scale(0.2f, 1.0f);
+                anim.duration(100);
+                anim.onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        switchingPanes = false;
+                    }
+                });
+                anim.start();
+            }
+        });
+        animMB.start();
     }
 
     /**
